Looking up a string or plural by name should hand back the name itself when no such resource exists, but some inputs slip past that rule. A name that is really a whole number is taken for a raw resource id, so "17039370" can come back as an unrelated system text, and a small number like "5" leaves an exception in the log. A name such as "drawable/ic_plus" returns a file path. Whole numbers and names that lead to another kind of resource should come back unchanged, with nothing logged. Names that rightly resolve today must keep working.

The class comment makes a simple promise for the String overloads: a resource name is resolved to an id at runtime, and an unknown name is returned as it came. Both `get(String key)` and `getPlural` lean on `Resources.getIdentifier` for the whole of that decision. They pass the type "string" or "plurals" and the app's package name, then treat any id above 0 as a match.

The trouble is that `getIdentifier` is more generous than that. Before it looks anything up, the platform tries to parse the name as an integer, and if that works it returns the number as the id. The type and package arguments are never consulted in that case. They are also only defaults otherwise: a name written as "type/entry" carries its own type, which wins over the one passed in. So an id above 0 does not prove that a string or plural of that name exists.

Take the key "17039370". That is the decimal value of the framework's own string id for the OK button. Under the present lines `getIdentifier` returns 17039370, the `resId > 0` test passes, and `get(resId)` returns the device's text for OK. The caller asked for a name nobody declared and should have received "17039370" back. The same happens with any number that matches an app resource id, except that the resulting text can then differ from one build to the next, since those ids are assigned when the app is built.

A small number fails more quietly. For "5" the id is 5, `getString` throws `Resources.NotFoundException`, and the catch block logs two entries and returns "5". The result is right, but only by way of an exception, and the log claims a missing resource where there was simply no name to resolve. `getPlural` follows the same path with its own message.

The qualified form goes wrong in another way. With "drawable/ic_plus", `getIdentifier` finds the drawable, because the prefix overrides "string". `getString` on a drawable id does not throw, since a file-based resource is stored as a string holding its path, so the caller gets something like "res/drawable/ic_plus.xml". In `getPlural` a name of the wrong type does throw, and again ends in the catch block with the name returned and two log entries.

Both methods need the same stricter answer, so I put the lookup in one private method, `findResourceId`, which takes the name and the wanted type and returns an id only if it is truly a match. Otherwise it returns 0, the value `getIdentifier` itself uses for a missing resource. It first turns away whole numbers, then calls `getIdentifier` with the same arguments as today, and finally compares `getResourceTypeName` of the found id with the requested type. Two small constants hold the type names, because each is now used for both the lookup and the comparison.

For the number test I use `Integer.parseInt` and catch `NumberFormatException`. A scan for digits looks tidier, but it would have to agree with the platform about signs and about values too large for an int. Using the same parse makes the two agree by construction. "99999999999", for instance, does not fit an int, so it is not taken for an id today either; it goes on to the ordinary lookup, finds nothing and comes back unchanged. A legitimate resource name cannot be a whole number, so nothing declared becomes unreachable.

I considered a stricter rule, comparing the entry name of the found id with the key. One comparison would catch numbers and wrong types together, but it would also reject "string/field_required", which resolves to the right text today. Refusing every name with a slash or colon has the same drawback. Checking the type keeps qualified names that really lead to a string or a plural, including "android:string/ok", and drops only those that lead elsewhere. That is the narrower change, and it matches what the callers of these methods want to know.

With 0 as the single answer for "unknown", the two public methods read better with that case first: if the id is 0, return the key; otherwise read the text inside the try. The catch stays with its messages and its fallback, because an id can be found and the text still fail to load. A plural without a form for the requested quantity is the likely example. What disappears is the logging for numbers and for names of another type, because those no longer reach the point where an exception is thrown.

A null key needs a moment's thought, since I do not want to change that behaviour by accident. `Integer.parseInt(null)` throws `NumberFormatException`, so the number test answers false and the null goes on to `getIdentifier`, which rejects it just as it does now. An empty key is not a number either; it finds no resource and is returned as an empty string, as before. Negative numbers such as "-5" were already treated as missing by the `> 0` test and still come back unchanged.

Most callers I know of pass generated ids such as `R.string.field_required` and land in the integer overloads, which do not involve a name lookup at all, so they are unaffected. The one use that would notice is code that turns an id into text and passes that as a key. It would work today by accident and would now get the digits back. I think that is unlikely, but a search for String arguments to `get` and `getPlural` is worthwhile before merging.

A test on a device or with a resource-aware runner should pin down these cases: a declared string name and a declared plural name still give their texts; "string/" followed by a declared name still does too; "17039370" and "5" come back unchanged from both methods; and "drawable/ic_plus" comes back unchanged instead of as a path. An undeclared plain name should still return itself. I also extend the class comment so that it says what counts as unknown, since that is the rule a caller depends on.

@@ -3,7 +3,8 @@
  * current locale, each read through the Context that DorbenorCore.getAppContext() returns, so that
  * context must be ready before any call. Integer overloads take resource ids directly. The String
  * overloads first resolve a resource name to an id at runtime, and when the name is unknown they
- * return the name itself.
+ * return the name itself. A whole number, or a name that leads to a resource of another type,
+ * counts as unknown.
  */
 package com.dorbenor.android.core.helpers;
 
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class ResourceHelper {
+
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
 
     /**
      * An id of 0 means no resource and yields an empty string without touching Resources; any
@@ -70,36 +74,41 @@
         return getAppContext().getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * Returns the text of the string resource named key, or key itself when it names no string.
+     */
     public static String get(String key) {
-        // getIdentifier returns 0 when no string with this name exists in the app package, which
-        // the > 0 test treats as missing.
-        int resId = getAppContext().getResources().getIdentifier(key, "string", getAppContext().getPackageName());
-        if (resId > 0) {
-            try {
-                return get(resId);
-            } catch (Resources.NotFoundException ex) {
-                ExceptionKt.log("ResourceHelper : ResourcesNotFoundException for key " + key);
-                ExceptionKt.log(ex);
-                return key;
-            }
+        int resId = findResourceId(key, TYPE_STRING);
+        if (resId == 0) {
+            return key;
         }
 
-        return key;
+        try {
+            return get(resId);
+        } catch (Resources.NotFoundException ex) {
+            ExceptionKt.log("ResourceHelper : ResourcesNotFoundException for key " + key);
+            ExceptionKt.log(ex);
+            return key;
+        }
     }
 
+    /**
+     * Returns the text of the plural named pluralKey for quantity, or pluralKey itself when it
+     * names no plural.
+     */
     public static String getPlural(String pluralKey, int quantity) {
-        int resId = getAppContext().getResources().getIdentifier(pluralKey, "plurals", getAppContext().getPackageName());
-        if (resId > 0) {
-            try {
-                return get(resId, quantity);
-            } catch (Resources.NotFoundException ex) {
-                ExceptionKt.log("ResourceHelper : ResourcesNotFoundException for pluralKey " + pluralKey);
-                ExceptionKt.log(ex);
-                return pluralKey;
-            }
+        int resId = findResourceId(pluralKey, TYPE_PLURALS);
+        if (resId == 0) {
+            return pluralKey;
         }
 
-        return pluralKey;
+        try {
+            return get(resId, quantity);
+        } catch (Resources.NotFoundException ex) {
+            ExceptionKt.log("ResourceHelper : ResourcesNotFoundException for pluralKey " + pluralKey);
+            ExceptionKt.log(ex);
+            return pluralKey;
+        }
     }
 
     public static boolean getBoolean(@BoolRes int resId) {
@@ -123,4 +132,37 @@
 
         return getAppContext().getResources().getConfiguration().getLocales().get(0);
     }
+
+    /**
+     * Resolves a resource name to an id of the given type, or 0 when there is no such resource.
+     */
+    private static int findResourceId(String name, String type) {
+        // getIdentifier would hand a whole number back as if it were a resource id.
+        if (isWholeNumber(name)) {
+            return 0;
+        }
+
+        Resources resources = getAppContext().getResources();
+        int resId = resources.getIdentifier(name, type, getAppContext().getPackageName());
+
+        // The type given to getIdentifier is only a default: a name like "drawable/icon" brings
+        // its own, so the type of the result has to be checked.
+        if (resId > 0 && type.equals(resources.getResourceTypeName(resId))) {
+            return resId;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Uses the same parsing as getIdentifier, so that both agree on what a number is.
+     */
+    private static boolean isWholeNumber(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
